The four abnormal flags on the health reading bean have stuttering accessor names: isIsHrateAbnormal, setIsHrateAbnormal, and the same for hpres, lpres and boxy. They read badly in Java and surface in Kotlin as properties such as isIsBoxyAbnormal. The flags should get the ordinary boolean accessor names so new code reads naturally. Existing callers of the old names must keep compiling and behaving exactly as today, and be steered toward the new names. The JSON this bean is parsed from must not change in any way.

The bean holds four boolean flags, isHrateAbnormal, isHpresAbnormal, isLpresAbnormal and isBoxyAbnormal. The fields carry an is prefix, and the accessors were generated mechanically from those field names. The getter for isHrateAbnormal therefore became isIsHrateAbnormal and the setter setIsHrateAbnormal. The comment above the flags admits this outright, explaining that the doubled prefix comes from the field names. Each getter simply returns its field and each setter simply assigns it, so the awkwardness is purely in the names, not in behaviour.

The cost shows up where the bean is used. The blood oxygen adapter reads the flag through Kotlin's property syntax as bean.isIsBoxyAbnormal, which looks like a typo and invites someone to "fix" it into something that does not compile. Anyone writing Java against the bean has to remember the stutter too. The natural spelling for a boolean property called hrateAbnormal is isHrateAbnormal and setHrateAbnormal. That is what a reader expects, and it is what Kotlin turns into a property named isHrateAbnormal.

The obvious larger fix is to rename the fields themselves, dropping the is prefix so that generated accessors come out clean. I am not doing that. The list screens build lists of this bean with a Gson TypeToken and fromJson, and Gson maps JSON keys to field names. Renaming the fields would silently stop the flags from being populated from whatever the server sends, and every flag would read false. Pinning the old key with a serialized-name annotation would work, but it means pulling a Gson dependency into a plain bean that has none today. It also puts the wire format at risk for a cosmetic gain. The fields stay exactly as they are, so both parsing and any serialization through Gson keep producing and consuming the same keys.

The other obvious option is to rename the accessor methods in place. That breaks the adapter's bean.isIsBoxyAbnormal, and probably other Kotlin or Java callers of the old names elsewhere in the program. So the old names have to survive.

The approach I am taking is to add properly named accessors for each flag. These are isHrateAbnormal and setHrateAbnormal, isHpresAbnormal and setHpresAbnormal, isLpresAbnormal and setLpresAbnormal, and isBoxyAbnormal and setBoxyAbnormal. They read and write the existing fields directly. The old isIs and setIs methods stay, marked @Deprecated with a one-line Javadoc pointing at the new name, and their bodies call the new accessors instead of touching the field. That gives each flag a single place where it is actually read and written, and the old names become thin aliases. The setter parameters on the new methods are named hrateAbnormal and so on, matching the new property name. The old setters keep their parameter names untouched.

One detail worth checking is the Java legality of a method named isHrateAbnormal beside a field named isHrateAbnormal. Methods and fields live in separate namespaces, so there is no clash. Inside the old getter, the call isHrateAbnormal() with parentheses unambiguously means the method. On the Kotlin side, the private field is invisible. The new getter and setter pair up into a mutable synthetic property isHrateAbnormal, and the old pair still forms isIsHrateAbnormal. Both properties coexist without ambiguity.

Take a bean that a caller fills with setIsBoxyAbnormal(true) and setBoxy(88). Under the present lines, isIsBoxyAbnormal returns true and there is no other way to ask. Under the new lines, the deprecated setter forwards to setBoxyAbnormal(true), which assigns the field. Both isBoxyAbnormal() and the deprecated isIsBoxyAbnormal() then return true, and getBoxy still returns 88. In the adapter, bean.isIsBoxyAbnormal evaluates to the same true as before.

Now take JSON where a list entry carries boxy 97 and isBoxyAbnormal false. Gson writes straight into the fields, bypassing all accessors, so the field ends up false. Today isIsBoxyAbnormal returns false. After the change, both the new isBoxyAbnormal() and the old isIsBoxyAbnormal() return false. An entry that omits the flag leaves the primitive at its default false, exactly as now. The comment on primitive readings reading 0 when unset is untouched and stays accurate.

The comment above the flags becomes false once the new accessors exist, because it claims the accessors are named isIsHrateAbnormal and so on. I am rewriting it. It will say the fields keep their is prefix because the JSON keys are matched to field names. It will also say the accessors follow the ordinary boolean form, with the doubled names retained only as deprecated aliases. The file's header comment still holds: the accessors store and return values unchanged, and nothing derives flags from readings. That paragraph needs no change.

The work touches the flag comment and each of the four getter and setter pairs, the same shape applied four times. No other part of the bean moves. imei, the four int readings, id and createTime keep their accessors as they are. Callers notice two things. New methods are available, and the Kotlin and Java compilers now emit deprecation warnings where the old names are used, such as the adapter's bean.isIsBoxyAbnormal. Switching that adapter line to bean.isBoxyAbnormal is a natural follow-up but belongs to the caller, not to this bean. If the build treats warnings as errors, that would need checking first; I expect it does not, but it is worth confirming.

A test should pin down that each new setter is visible through both the new and the deprecated getter, and that each deprecated setter is visible through both as well, for all four flags. That catches a crossed wire between hrate, hpres, lpres and boxy, which is the easiest mistake in four near-identical blocks. A second test should parse a small JSON array through Gson with a TypeToken for a list of this bean, as the screens do. It should confirm that each isXxxAbnormal key still lands on the right flag. Serializing a bean back to JSON should confirm that the keys are still isHrateAbnormal, isHpresAbnormal, isLpresAbnormal and isBoxyAbnormal.

@@ -20,8 +20,10 @@
     private int id;
     private long createTime;
     /**
-     * Because the fields themselves start with is, their accessors are named isIsHrateAbnormal and
-     * setIsHrateAbnormal, and likewise for the other three flags.
+     * The fields keep their is prefix because JSON keys are matched to field names. Their accessors
+     * use the ordinary boolean form, isHrateAbnormal and setHrateAbnormal, and likewise for the other
+     * three flags; the older isIsHrateAbnormal and setIsHrateAbnormal style names remain only as
+     * deprecated aliases.
      */
     private boolean isHrateAbnormal;
     private boolean isHpresAbnormal;
@@ -84,35 +86,83 @@
         this.createTime = createTime;
     }
 
-    public boolean isIsHrateAbnormal() {
+    public boolean isHrateAbnormal() {
         return isHrateAbnormal;
     }
 
-    public void setIsHrateAbnormal(boolean isHrateAbnormal) {
-        this.isHrateAbnormal = isHrateAbnormal;
+    public void setHrateAbnormal(boolean hrateAbnormal) {
+        this.isHrateAbnormal = hrateAbnormal;
     }
 
-    public boolean isIsHpresAbnormal() {
+    /** Same as {@link #isHrateAbnormal()}; kept for existing callers. */
+    @Deprecated
+    public boolean isIsHrateAbnormal() {
+        return isHrateAbnormal();
+    }
+
+    /** Same as {@link #setHrateAbnormal(boolean)}; kept for existing callers. */
+    @Deprecated
+    public void setIsHrateAbnormal(boolean isHrateAbnormal) {
+        setHrateAbnormal(isHrateAbnormal);
+    }
+
+    public boolean isHpresAbnormal() {
         return isHpresAbnormal;
     }
 
-    public void setIsHpresAbnormal(boolean isHpresAbnormal) {
-        this.isHpresAbnormal = isHpresAbnormal;
+    public void setHpresAbnormal(boolean hpresAbnormal) {
+        this.isHpresAbnormal = hpresAbnormal;
     }
 
-    public boolean isIsLpresAbnormal() {
+    /** Same as {@link #isHpresAbnormal()}; kept for existing callers. */
+    @Deprecated
+    public boolean isIsHpresAbnormal() {
+        return isHpresAbnormal();
+    }
+
+    /** Same as {@link #setHpresAbnormal(boolean)}; kept for existing callers. */
+    @Deprecated
+    public void setIsHpresAbnormal(boolean isHpresAbnormal) {
+        setHpresAbnormal(isHpresAbnormal);
+    }
+
+    public boolean isLpresAbnormal() {
         return isLpresAbnormal;
     }
 
-    public void setIsLpresAbnormal(boolean isLpresAbnormal) {
-        this.isLpresAbnormal = isLpresAbnormal;
+    public void setLpresAbnormal(boolean lpresAbnormal) {
+        this.isLpresAbnormal = lpresAbnormal;
     }
 
-    public boolean isIsBoxyAbnormal() {
+    /** Same as {@link #isLpresAbnormal()}; kept for existing callers. */
+    @Deprecated
+    public boolean isIsLpresAbnormal() {
+        return isLpresAbnormal();
+    }
+
+    /** Same as {@link #setLpresAbnormal(boolean)}; kept for existing callers. */
+    @Deprecated
+    public void setIsLpresAbnormal(boolean isLpresAbnormal) {
+        setLpresAbnormal(isLpresAbnormal);
+    }
+
+    public boolean isBoxyAbnormal() {
         return isBoxyAbnormal;
     }
 
+    public void setBoxyAbnormal(boolean boxyAbnormal) {
+        this.isBoxyAbnormal = boxyAbnormal;
+    }
+
+    /** Same as {@link #isBoxyAbnormal()}; kept for existing callers. */
+    @Deprecated
+    public boolean isIsBoxyAbnormal() {
+        return isBoxyAbnormal();
+    }
+
+    /** Same as {@link #setBoxyAbnormal(boolean)}; kept for existing callers. */
+    @Deprecated
     public void setIsBoxyAbnormal(boolean isBoxyAbnormal) {
-        this.isBoxyAbnormal = isBoxyAbnormal;
+        setBoxyAbnormal(isBoxyAbnormal);
     }
 }
